A peer that receives a request has to answer with a response that echoes the request's method value and id, so that the sender can match the answer to its session. Today each caller must copy those fields by hand, and a slip leaves the answer unmatched. Answering a received request should be a single call.

A CmdMessage carries a kind (REQUEST or RESPONSE) in method, the command name in methodValue, a numeric id and an optional payload. Conversation probably keys its sessions by getId() and tells answers apart from requests with isResponse(), which compares the reference held in method with the RESPONSE constant. A correct reply therefore needs three things: method set to the RESPONSE constant itself, the same methodValue and the same id. Nothing in the class builds such a reply. A caller has to create a Response and fill every field, and if it builds the kind string some other way, isResponse() sees a different reference and returns false.

I want one method on CmdMessage that turns a received request into its reply and takes the payload as an argument. It should live in this package, because the fields are protected and the reference comparison in isResponse() depends on the RESPONSE constant being assigned directly, as parse does. The method creates a Response with the no-argument constructor that parse already uses, sets method to RESPONSE, copies methodValue and id, and stores the given data. I considered making the payload optional through an overload, but passing null is enough and keeps the surface small.

Answering a response makes no sense and would produce a second "rsp" for the same id. Letting that through would hide a bug in the caller, so the method throws IllegalStateException when isResponse() is true. A test should check that the reply to a parsed request has isResponse() true, the same id and method value, and the given data. It should also check that calling the method on a parsed response throws. The class header comment describes how messages are built, so it needs a sentence about the new way to answer.

For example, parse on {"req":"startcast","id":500000000} gives a Request with methodValue "startcast". At present the caller must assemble the reply field by field. With the new method, createResponse(payload) returns a Response whose toJSON writes the key "rsp" with the value "startcast", the id 500000000 and the payload under "data". Calling it on that Response again throws instead of writing a second reply.

@@ -3,7 +3,8 @@
  * numeric id and an optional payload. toJSON writes the kind as the key that holds the method
  * value, and parse reverses this, building a Request or a Response depending on which key is
  * present. Conversation builds outgoing messages with these fields and reads incoming ones through
- * the getters.
+ * the getters. createResponse answers a received request with a Response that echoes its method
+ * value and id.
  */
 package com.iflytek.JustCast;
 
@@ -33,6 +34,21 @@
         // Compares references, so this is true only when method holds the RESPONSE constant
         // itself, which parse and the Response constructor assign.
         return method==RESPONSE;
+    }
+
+    /**
+     * Builds the answer to this request: a Response that carries the same method value and id, so
+     * the peer can match it to its session, with the given payload (which may be null).
+     */
+    public Response createResponse(Object data){
+        if(isResponse())
+            throw new IllegalStateException("cannot answer a response");
+        Response rsp = new Response();
+        rsp.method = RESPONSE;
+        rsp.methodValue = methodValue;
+        rsp.id = id;
+        rsp.data = data;
+        return rsp;
     }
 
     public String getMethod(){
